The code that binds and draws the host icon keeps fetching the same view again and repeating the same "not initialised" check. When the icon is refreshed for a picked host, every branch carries its own copy, and the OS icon branch carries two. Setting an icon directly and attaching the layout repeat themselves in the same way. This buries the few lines that decide which icon appears. Please simplify it so each method obtains and checks a view only once. Visible behaviour, and the failure when the icon view is not yet bound, must stay exactly the same.

The part of updateHostIcon that matters is a three-way choice. A host with a non-zero id gets the OS drawable and a visible view, a host with id 0 and HostType.none gets ic_host_active, and anything else gets ic_new_circled_android_active. Around that choice sit four copies of the same ritual: read this.hostIcon into a local, compare it with null, call throwUninitializedPropertyAccessException("hostIcon"), assign null. The first branch does it twice in a row under two local names, view and iconView, although nothing between the two reads touches the field.

The other two methods have the same habit. In setHostIcon, the local iconView has already been used for setVisibility when the field is read and checked again just to call setImageDrawable. In attachTo, inflatedView passes checkNotNullExpressionValue and is stored in this.mainView, and the very next line asks whether this.mainView is null. It cannot be, because a null result would already have thrown one step earlier. The lookup of sftp_host_name then goes back through the field with another check that cannot fire either.

Every branch of updateHostIcon needs the icon view, so the lookup belongs above the branching, directly after the local host is taken. It has to stay inside the this.host != null condition, though. With no host stored, the method does nothing today, even if the icon view is unbound, and moving the check above that condition would turn a silent no-op into an exception. The comment explaining that the throw helper always throws moves along with the single remaining check, since that is where it applies.

I considered a small private accessor that returns the checked view. It would also work, but once each method looks the view up only once, there is very little left for it to share, and a local with an inline check is the form these methods already use. I also considered letting the non-zero id branch call setHostIcon, as both make the view visible and then set a drawable. That would compute the drawable before the visibility changes, whereas today setVisibility runs first and the OsIconProvider call comes after it. If that call ever failed, the view would be left in a different state, so I keep the order as it is.

Two examples for the refresh. For a host with id 7, the present lines fetch hostIcon, set it to VISIBLE, fetch it again and set the drawable from OsIconProvider.forOs(host.getOsModelType()). The new lines fetch it once and make the same two calls in the same order. For a host with id 0 and type HostType.none, the present lines fetch the view inside that branch and set ic_host_active without touching visibility. The new lines set the same resource on the view fetched earlier, and visibility is again left alone.

The unbound case deserves a careful look. With a host present and hostIcon still null, each of the three branches throws for "hostIcon" before changing anything. Afterwards the same call with the same name throws just before the id is examined. The only difference is that getId, and for id 0 getType, is no longer called first. Those are probably plain getters, so no caller should be able to tell.

In attachTo, both child lookups can go through inflatedView, which is the same object that was just put into mainView. The field is still assigned exactly as before, so anything that reads it later is unaffected. Reading hostIcon once per method instead of twice would only matter if the field were reassigned between two adjacent statements, and on the main thread, where this view code probably runs, that does not happen.

Tests should pin down the behaviour rather than the structure. A host with a non-zero id makes the icon visible and gives it the OS drawable. A host with id 0 picks one of the two resources by type and leaves a hidden icon hidden. Setting an icon directly makes the view visible even for a null drawable. A refresh with a host but no bound view still fails for hostIcon, and attaching still binds both the icon and the name view.

@@ -96,40 +96,22 @@
         private final void updateHostIcon() {
             if (this.host != null) {
                 Host host = this.host;
+                ImageView iconView = this.hostIcon;
+                if (iconView == null) {
+                    // throwUninitializedPropertyAccessException always throws, so an unbound
+                    // icon view ends the call here.
+                    Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
+                    iconView = null;
+                }
+
                 // A non-zero id takes the OS icon from getOsModelType and makes the view visible;
                 // with id 0 the icon is picked by host type and the visibility is left as it was.
                 if (host.getId() != 0) {
-                    ImageView view = this.hostIcon;
-                    if (view == null) {
-                        // throwUninitializedPropertyAccessException always throws, so an unbound
-                        // icon view ends the call here.
-                        Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
-                        view = null;
-                    }
-
-                    view.setVisibility(View.VISIBLE);
-                    ImageView iconView = this.hostIcon;
-                    if (iconView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
-                        iconView = null;
-                    }
-
+                    iconView.setVisibility(View.VISIBLE);
                     iconView.setImageDrawable(OsIconProvider.forOs(host.getOsModelType()).getDrawable(this.context));
                 } else if (host.getType() == HostType.none) {
-                    ImageView iconView = this.hostIcon;
-                    if (iconView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
-                        iconView = null;
-                    }
-
                     iconView.setImageResource(R.drawable.ic_host_active);
                 } else {
-                    ImageView iconView = this.hostIcon;
-                    if (iconView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
-                        iconView = null;
-                    }
-
                     iconView.setImageResource(R.drawable.ic_new_circled_android_active);
                 }
             }
@@ -142,21 +124,11 @@
             View inflatedView = LayoutInflater.from(this.context).inflate(R.layout.sftp_host_picker, container);
             Intrinsics.checkNotNullExpressionValue(inflatedView, "inflate(...)");
             this.mainView = inflatedView;
-            if (this.mainView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                inflatedView = null;
-            }
 
             View iconView = inflatedView.findViewById(R.id.host_icon);
             Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
             this.hostIcon = (ImageView) iconView;
-            View nameView = this.mainView;
-            if (this.mainView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                nameView = null;
-            }
-
-            nameView = nameView.findViewById(R.id.sftp_host_name);
+            View nameView = inflatedView.findViewById(R.id.sftp_host_name);
             Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
             this.hostNameView = (AppCompatTextView) nameView;
             // Each tap toggles: a shown picker is popped, otherwise a new replace is committed.
@@ -183,12 +155,6 @@
             }
 
             iconView.setVisibility(View.VISIBLE);
-            iconView = this.hostIcon;
-            if (this.hostIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
-                iconView = null;
-            }
-
             iconView.setImageDrawable(drawable);
         }
 
